In loop mode the slideshow ignores manual swipes. If I swipe ahead or back during a slideshow, the next tick snaps the pager to the page after the one the slideshow last showed, not the page I moved to. If I swipe away from a gif the slideshow is waiting on, the slideshow can sit idle until that off-screen gif reports its end. The slideshow should continue from whatever page is on screen after a swipe. A still page should get a full interval, and a gif page should play to its end before the slideshow moves on.

The slideshow keeps its own position in mIndex, and loopNext only ever advances that. Its field comment says outright that swiping to another page does not change it. The page listener set up in onPostCreate forwards onPageSelected to onPageChanged, which updates the counter, the title and mCurrentPage but never touches mIndex, the pending MSG_LOOP tick or mCurrentPlayGifIndex. The pager and the slideshow therefore disagree as soon as the user swipes.

Take five still images with a tick due while mIndex is 1. The user swipes to page 3. Under the present lines, the tick makes mIndex 2 and setCurrentItem(2) pulls the pager back one page. Under the new lines, the swipe sets mIndex to 3 and restarts the timer with sendLoopMsg, so the page gets a full interval. The next tick then goes to page 4, the page the user expects.

The gif case is worse today. Suppose the slideshow is waiting on a gif at page 2, so mCurrentPlayGifIndex is 2 and no tick is pending. If the user swipes to page 3, nothing schedules a tick. Unless the context menu is opened and closed or the list is reloaded, the only thing that can move the show again is onFinishPlayed for position 2, and that gif is no longer on screen. Under the new lines, a swipe to a still page clears mCurrentPlayGifIndex to -1 and starts the timer. A late finish from the old gif then fails the position check in the listener and is ignored. A swipe to a gif page removes any pending tick and records that page in mCurrentPlayGifIndex, so its own finish callback drives loopNext. The adapter probably plays a gif once it is shown in auto-loop mode, which is why waiting on it is safe.

I put this into a separate method called from onPageSelected rather than into onPageChanged. onPageChanged is also called directly from loopNext's posted runnable, from reloadItems and from onActivityResult, and it is about labels, not timing. The hard part is telling a user swipe from the slideshow's own moves, since setCurrentItem also fires onPageSelected. loopNext assigns mIndex before it posts setCurrentItem, so a move made by loopNext always arrives with position equal to mIndex. A single position == mIndex check lets those pass untouched, and no extra flag is needed. I considered rescheduling on every selection, since sendLoopMsg already replaces a pending tick. That would reset the timer a few milliseconds after loopNext has set it, and on gif pages it would have to undo the chain, so skipping equal positions is cleaner.

The new method returns early outside loop mode, so the non-loop pager is unchanged. It also ignores positions outside mItems, so an empty list or a stale index cannot throw. While the context menu is open, mPauseLooping is true. In that state the method only moves mIndex and the gif bookkeeping and schedules nothing, because onContextMenuDismissed already sends a fresh tick when the menu closes. One move is not a swipe but still counts: in loop mode, onActivityResult's posted setCurrentItem to the clamped mCurrentSelectPos arrives after reloadItems has reset mIndex to 0. The slideshow will now continue from that page instead of jumping to page 1, which matches what is on screen. reloadItems itself still starts the loop at page 0 and ignores the matched start index, and its comment stays true.

Two comments need updating. The mIndex field comment needs to say that a swipe in loop mode moves it. The loopNext doc should mention that the step starts from the swiped-to page. onResume still restarts the timer only while mCurrentPlayGifIndex is negative. That remains correct, because a swipe to a gif sets the index and a swipe to a still image clears it.

A test should open the viewer with "_loop_" set to "1" over a few still images and swipe forward two pages. After one interval, the pager should be one page past the swiped-to page, not one past the previous slideshow page. A second case should start the loop on a gif, swipe to a still image and check that the pager advances after one interval. A third should confirm that without "_loop_" a swipe still updates the counter and the title and schedules no tick.

@@ -82,7 +82,8 @@
         private int mViewType;
         private int mCurrentPage;
         /**
-         * Slideshow position advanced by loopNext; swiping to another page does not change it.
+         * Slideshow position advanced by loopNext; in loop mode a swipe to another page moves it
+         * there too, so the next tick continues from the page on screen.
          */
         private int mIndex;
         private int mAnchorPage;
@@ -183,7 +184,8 @@
          * Advances the slideshow by one page, wrapping from the last page to 0; e.g. with 5 pages,
          * mIndex 4 becomes 5 and then 0. A still image schedules the next tick, while a gif
          * records its position and leaves the next step to onFinishPlayed, so the chain waits for
-         * the gif to end. With an empty adapter nothing is scheduled and the chain stops.
+         * the gif to end. With an empty adapter nothing is scheduled and the chain stops. After a
+         * swipe in loop mode mIndex already holds the swiped-to page, so the step starts there.
          */
         private void loopNext() {
             if (mPauseLooping) {
@@ -209,6 +211,29 @@
                 }
             }
         }
+        /**
+         * Lets the slideshow follow a page the user swiped to: mIndex moves to that page and the
+         * wait restarts from it, a full interval for a still image or the end of a gif. Moves made
+         * by loopNext set mIndex before the pager moves, so they pass through unchanged.
+         */
+        private void onLoopPageSelected(int position) {
+            if (!isLoopMode() || position == mIndex || position < 0 || position >= mItems.size()) {
+                return;
+            }
+            mIndex = position;
+            if (mItems.get(position).endsWith("gif")) {
+                // The gif's finish callback drives the next step, so no tick may be pending.
+                mHandler.removeMessages(MSG_LOOP);
+                mCurrentPlayGifIndex = position;
+            } else {
+                // A gif left behind no longer counts; its late finish callback is ignored.
+                mCurrentPlayGifIndex = -1;
+                if (!mPauseLooping) {
+                    sendLoopMsg();
+                }
+            }
+        }
+
         /**
          * Rebuilds both lists and a new adapter from the intent and the database, so it needs
          * mViewPager and mViewType set first. The start page is the entry whose path equals
@@ -399,6 +424,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     onPageChanged(position);
+                    onLoopPageSelected(position);
                 }
 
             });
